A makeup item records its slider's value, its default and its upper end, but not a lower end. An effect that can be turned down as well as up, say from -50 to 50, therefore cannot be described, and each view has to work out bar positions and effect strength itself. Let an item state its lower end, zero unless set, and answer where the value, the default and zero lie on a bar counting from 0, how strongly to apply the effect, what number to show, and whether the user has moved the slider. Moving by bar position and returning to the default should work too. The lower end counts in equality, hash code and printed text. Existing items keep their range.

The item holds three numbers about its slider: `progress`, `defaultProgress` and `maxProgress`, all starting at 0. The comment on `maxProgress` calls it the largest slide value, and nothing names a smallest one. The lower end is therefore an unwritten zero. That suits an effect that only goes from none to full, but an effect that can go either way from neutral has no correct description in these fields.

Take an item meant to run from -50 to 50 that now stands at -30. Today it can hold `progress` -30 and `maxProgress` 50, and nothing else about the range. A view that builds a bar from 0 to 50 has no place for -30, and nothing in the item tells it that the bar should be 100 steps long. The view would have to know the lower end from somewhere else, probably from a special case on the item type.

The central need is a `minProgress` field beside `maxProgress`, with 0 as its default. The class comment promises that numbers default to zero, so the new field fits that rule. An item that never sets it has the same range as before. I make it an ordinary property like `maxProgress`, not a `@JvmField`, so Java code reads and sets both ends in the same way, through accessors.

A bare field would leave the arithmetic to every view, and that is where mistakes creep in: forgetting the offset in one direction, or dividing by the wrong end. The item has all the inputs, so it should give the answers. I add the bar's length, the positions of the value, the default and zero on that bar, the signed strength, and the number to display. All of them are computed on each read, so there is no second copy of the state to keep in step.

I consider putting the limits into a setter on `progress`, which would stop a value outside the range from ever being stored. However, `progress` is a `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break Java code that probably touches the field directly. A setter would also depend on the order of assignment, because a value set before `maxProgress` would be cut to 0. So `progress` stays a plain field, and the range is applied when the derived values are read.

Replacing the numbers with a separate range object is another option. It would gather the logic neatly, but the item is a flat mutable holder, and callers assign these fields one at a time. A range object would either duplicate them or force every caller to change. The program keeps these items in an `ArrayList` of makeup models, and a Java view returns a `List` of them, so extending the class in place is the least disruptive choice.

For the item from -50 to 50 at -30 with a default of 0, the new members give a `trackLength` of 100, a `trackPosition` of 20, and 50 for both `defaultTrackPosition` and `trackOrigin`. The `strength` is -0.6 and the label is "-30". If the user drags the thumb to 70 on the bar, `progress` becomes 20 and the label becomes "+20". The plus sign appears only when the range lies on both sides of zero.

For an ordinary item with `maxProgress` 100 and `progress` 70, `minProgress` stays 0, so the length is 100, the position 70, the strength 0.7 and the label "70". Bar position and `progress` are the same number here, and code that already feeds `progress` straight into a bar stays correct. A view can therefore move to the new members one at a time.

Strength needs a decision when the two ends are not equally far from zero. I measure a value against the end on its own side. With a range from -20 to 80, a value of 40 gives 0.5 and a value of -10 gives -0.5, so either end means full effect in its direction. Measuring against the whole length would make neutral something other than 0. Division by zero cannot occur, because a positive value inside the range implies a positive `maxProgress`, and a negative one implies a negative `minProgress`.

An empty range is the default state, since both ends start at 0, so it must be harmless. `hasSlider` is false unless `maxProgress` is greater than `minProgress`. In that case the length, all positions and the strength are 0, and setting `trackPosition` does nothing. This check also protects `coerceIn`, which throws when its lower bound exceeds its upper bound. The helper `withinRange` then returns the value untouched, so an item without a slider still shows and resets to the number it was given.

Values outside a real range also need an answer. Assigning 130 to `trackPosition` on the 0 to 100 item stores 100, and assigning -5 stores 0. If someone writes 120 straight into `progress`, the field keeps 120, while the position reads 100 and the strength 1. `isAdjusted` compares the limited value with the limited default, so the answer matches what the user sees. `resetProgress` stores the limited default, and `isAdjusted` is always false straight after it.

The lower end is a stored field, so it has to join `equals` and `hashCode`, both of which already include `maxProgress`. Without that, two items that differ only in `minProgress` would compare equal even though the same `progress` can mean a different strength in each. The derived members stay out, because they follow entirely from fields that are already compared. Items that both leave `minProgress` at 0 compare just as they do now.

Two visible side effects follow. The number returned by `hashCode` changes even for old items, because the extra step multiplies by 31 and adds 0. That matters only if a hash value is stored somewhere, which is unlikely but should be checked. The text from `toString` gains `minProgress=0,` just before `maxProgress`, while the MakeUpItemInfo label and the order of the other entries stay the same. Anything that parses that text would need a look, though it is probably only read by people.

Tests should pin down the two-way item at -30, the ordinary item at 70, and the uneven range from -20 to 80 on both sides of zero. They should also cover a fresh item with an empty range, bar positions beyond each end, and a default outside the range followed by a reset. One more case should check that two items differing only in `minProgress` are unequal, and that two matching items have equal hash codes. Reading a position and assigning it back should leave an in-range `progress` unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Mutable holder for one makeup item. Strings default to empty and numbers to zero.
+ *
+ * The slider runs from minProgress to maxProgress. The item also works out where its values lie on
+ * a bar that counts from 0, and how strongly the effect is applied.
  */
 class MakeupPresetData {
 
@@ -17,6 +20,7 @@
     var showDot = false
     @JvmField
     var belongType = 0
+    /** The slider's value, stored as given; the slider members below keep it within the range. */
     @JvmField
     var progress = 0
     var defaultProgress = 0  // 默认进度
@@ -24,6 +28,8 @@
     var itemType = 0
     var materialType = 0
     var maxProgress = 0       // 最大滑动值
+    /** The slider's lower end: negative for an effect that can also be turned down. */
+    var minProgress = 0
     var path = ""        // 资源路径
     var lipColor: String? = ""// 唇色的色值
     var storeBean: LookConfigItem? = null
@@ -60,6 +66,71 @@
     val effectType: Int get() = itemType
     /** The item's opacity in percent (0: not set). */
     var opacity = 0
+
+    /** Whether the item has a slider: false while the range is empty. */
+    val hasSlider: Boolean get() = maxProgress > minProgress
+
+    /** Whether the slider runs both ways from zero. */
+    val isTwoWaySlider: Boolean get() = minProgress < 0 && maxProgress > 0
+
+    /** The length of a bar that counts from 0; 0 without a slider. */
+    val trackLength: Int get() = if (hasSlider) maxProgress - minProgress else 0
+
+    /**
+     * Where the value lies on the bar, from 0 to trackLength. Setting it moves progress, and a
+     * position beyond the bar lands on the nearer end. Without a slider, setting it does nothing.
+     */
+    var trackPosition: Int
+        get() = toTrack(progress)
+        set(value) {
+            if (hasSlider) {
+                progress = minProgress + value.coerceIn(0, trackLength)
+            }
+        }
+
+    /** Where the default lies on the bar. */
+    val defaultTrackPosition: Int get() = toTrack(defaultProgress)
+
+    /** Where the bar's filled part starts: at zero, or at the end nearest to it. */
+    val trackOrigin: Int get() = toTrack(0)
+
+    /**
+     * How strongly the effect is applied, from -1 to 1. A value is measured against the end on its
+     * own side of zero, so both ends of an uneven range mean the full effect.
+     */
+    val strength: Float
+        get() {
+            val value = withinRange(progress)
+            return when {
+                !hasSlider || value == 0 -> 0f
+                value > 0 -> value / maxProgress.toFloat()
+                else -> -(value / minProgress.toFloat())
+            }
+        }
+
+    /** The number shown beside the slider; a two-way slider marks values above zero with a plus. */
+    val progressLabel: String
+        get() {
+            val value = withinRange(progress)
+            return if (isTwoWaySlider && value > 0) "+$value" else value.toString()
+        }
+
+    /** Whether the slider stands anywhere but at its default. */
+    val isAdjusted: Boolean get() = withinRange(progress) != withinRange(defaultProgress)
+
+    /** Puts the slider back to its default. */
+    fun resetProgress() {
+        progress = withinRange(defaultProgress)
+    }
+
+    /** The value limited to the slider's range; unchanged without a slider. */
+    private fun withinRange(value: Int): Int =
+        if (hasSlider) value.coerceIn(minProgress, maxProgress) else value
+
+    /** The place of a value on the bar that counts from 0; 0 without a slider. */
+    private fun toTrack(value: Int): Int =
+        if (hasSlider) withinRange(value) - minProgress else 0
+
     /** The item's colour: its finish and hex value; null without one. */
     val color: MakeupColor? get() = lipColor?.let { MakeupColor(materialType, it) }
 
@@ -82,6 +153,7 @@
         if (itemType != other.itemType) return false
         if (materialType != other.materialType) return false
         if (maxProgress != other.maxProgress) return false
+        if (minProgress != other.minProgress) return false
         if (path != other.path) return false
         if (lipColor != other.lipColor) return false
         // Nested objects are compared with their own equals.
@@ -116,6 +188,7 @@
         result = 31 * result + itemType.hashCode()
         result = 31 * result + materialType.hashCode()
         result = 31 * result + maxProgress.hashCode()
+        result = 31 * result + minProgress.hashCode()
         result = 31 * result + path.hashCode()
         result = 31 * result + lipColor.hashCode()
         result = 31 * result + (storeBean?.hashCode() ?: 0)
@@ -135,6 +208,7 @@
         // The label printed is MakeUpItemInfo, not the class name.
         return "MakeUpItemInfo(itemName=$itemName, name=$name, drawable=$drawable, showDot=$showDot, belongType=$belongType," +
                 " progress=$progress, defaultProgress=$defaultProgress, itemType=$itemType, materialType=$materialType," +
+                " minProgress=$minProgress," +
                 " maxProgress=$maxProgress, path=$path, lipColor=$lipColor, storeBean=$storeBean, isCloud=$isCloud," +
                 " isShowTag=$isShowTag, showTry=$showTry, position=$position, mBrowParams=$mBrowParams," +
                 " makeUpParams=$makeUpParams, thumbUrl=$thumbUrl, packName=$packName)"
